Long player names on the rows are drawn at full length whatever space they have. On the leaderboard a long name runs on into the thru figure, so both become unreadable. On the player page it runs off the right edge and simply stops mid-letter. A name that does not fit should be cut short and end in three dots, with a little clear space before the thru text or the edge. If not even the dots fit, draw no name. Names that fit, and the position of every column, must look exactly as they do now.

Both kinds of row draw the name with a plain drawText call that has a start but no limit. In player-page mode mPlayerName starts at width+28 and goes as far as its glyphs take it. On a leaderboard row mFormattedPlayerName starts at tWidth+37, and a few lines later mThru is centred at getWidth() - 5*tWidth/2 + 18. Nothing compares the end of the name with either the thru text or the right edge, so whether they collide depends entirely on the name.

Take a 480 px leaderboard row with tWidth at 75. The name starts at 112 and thru is centred at 310.5. If the name measures 230 px it ends at 342, well past the thru centre, and the two texts are painted on top of each other. On a player-page row of the same width, with the width field at 105, the name starts at 133; a 400 px name would end at 533, so its last 53 px are clipped by the view.

I want the name to stop before whatever comes next. On the leaderboard that is the left edge of the thru text, which is its centre minus half its measured width, and I keep 8 px clear in front of it. If thru is 12 px wide in the example, the room is 310.5 - 6 - 8 - 112 = 184.5. The 230 px name is then cut so that it ends, dots included, no later than 296.5, while the thru text begins at 304.5. On the player page the room is 480 - 8 - 133 = 339, and the long name ends by 472. A 120 px leaderboard name passes the first check in the helper and comes back as it is.

The measurement has to match the drawing, and that decides where each step goes. The name is bold and the thru text is in the normal face, and both use mPaint. So I measure mThru before the switch to fontbold, and the name after it, right in the call that draws it. The existing method just above the helper measures with its own mPaint1 instead of mPaint, so I can't rely on its result agreeing with what is painted here. I also hold the thru centre in a local and use it for both the limit and the drawing, so the two can't drift apart; the value is the same expression as today.

Shrinking the text until it fits is the obvious alternative, but neighbouring rows would then show names in different sizes, and a very long name would become too small to read. Cutting the string in the setters doesn't work either, since the row's width and the paint's typeface are only settled when drawing happens. Clipping the canvas would prevent the overlap but leave half a letter and no hint that something is missing. Working at draw time also leaves both name fields untouched, so anything else that reads the full name still gets it.

The edge cases sit in the helper. A name exactly as wide as the room is kept whole, because the comparison is <=. If the cut lands just after a space, the space is dropped so the dots follow a letter. If the room is smaller than the dots themselves, the helper returns an empty string and nothing is drawn, which I prefer to dots sitting on the thru text. An empty thru string simply measures zero, so the name gets slightly more room.

Callers need no change. LeaderBoard passes a trimmed string for thru and Players creates its rows in player-page mode; both keep calling the same setters. playerImageView extends this class, but the helper and its constant are private, so they can't clash with anything there. If that subclass does its own drawing of names it probably won't pick this up, and that should be checked separately.

A test should pin that a fitting name, including one exactly as wide as its room, comes back unchanged. It should also check that a longer one ends in three dots and measures no more than the room, that no space precedes the dots, and that a room narrower than the dots yields an empty string. On screen, a long and a short name on each kind of row are enough, with the thru, total and today figures in their usual places.

@@ -3,7 +3,8 @@
  * toggles or scorecard loads. Setters store the position, name and score strings and the images,
  * then request layout and a redraw. onDraw paints the background and the favourite icon. It then
  * draws either the name and photo (player-page mode, fixed at construction) or the position,
- * formatted name and thru, total and today columns. A favourite tap sends a background request
+ * formatted name and thru, total and today columns; a name too long for its space is cut short
+ * and ends in dots. A favourite tap sends a background request
  * and, on the leaderboard, updateMyPlayer builds a copy of the row in LeaderBoard.myPlayerLayout
  * and records it in PGAConstants.myLeaderList under the player ID.
  */
@@ -625,6 +626,31 @@
 		return mPaint1.measureText(s);
 	}
 	
+	/**
+	 * Clear space in px kept between the end of a name and the thru text or the right edge.
+	 */
+	private static final int NAME_GAP = 8;
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth at mPaint's current size and typeface.
+	 * Otherwise returns as much of its start as fits with "..." behind it, or an empty string
+	 * when there is no room even for the dots.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if(mPaint.measureText(text) <= maxWidth)
+			return text;
+
+		float room = maxWidth - mPaint.measureText("...");
+		if(room < 0)
+			return "";
+
+		int count = mPaint.breakText(text, true, room, null);
+		// No space is left between the last letter and the dots.
+		while(count > 0 && text.charAt(count-1) == ' ')
+			count--;
+		return text.substring(0, count) + "...";
+	}
+
 	/* Set the width for draw the text
 	*/
 	public void setformatWidth(boolean flag) {
@@ -676,7 +702,9 @@
 			mPaint.setTypeface(fontbold);
 			// Adding a quarter of the text size to the mid-height puts the baseline so the text
 			// sits roughly centred.
-			canvas.drawText(mPlayerName, width+28, getHeight()/2 + mPaint.getTextSize()/4F, mPaint);		
+			float nameX = width+28;
+			String name = fitText(mPlayerName, getWidth() - NAME_GAP - nameX);
+			canvas.drawText(name, nameX, getHeight()/2 + mPaint.getTextSize()/4F, mPaint);
 		}
 
 
@@ -729,14 +757,20 @@
 			mPaint.setTextSize((PGAConstants.SCR_WIDTH >320)?20:12);	
 			mPaint.setTextAlign(Paint.Align.LEFT);
 
+			// The name must end before the thru text, which is measured here while the normal
+			// typeface it is drawn in is still set.
+			float nameX = tWidth+37;
+			float thruX = (getWidth()- (5*tWidth/2))+18;
+			float nameRoom = thruX - mPaint.measureText(mThru)/2 - NAME_GAP - nameX;
+
 			mPaint.setTypeface(fontbold);		
-			canvas.drawText(mFormattedPlayerName,tWidth+37, getHeight()/2 + mPaint.getTextSize()/4F, mPaint);			
+			canvas.drawText(fitText(mFormattedPlayerName, nameRoom), nameX, getHeight()/2 + mPaint.getTextSize()/4F, mPaint);
 			mPaint.setTypeface(fontnormal);
 
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			// For a 480 px row with tWidth 75, thru is centred at 310.5, total at 375.5 and today
 			// at 442.5.
-			canvas.drawText(mThru,(getWidth()- (5*tWidth/2))+18, getHeight()/2 + mPaint.getTextSize()/4F, mPaint);
+			canvas.drawText(mThru, thruX, getHeight()/2 + mPaint.getTextSize()/4F, mPaint);
 			canvas.drawText(mTotal,(getWidth()- (3*tWidth/2))+8, getHeight()/2 + mPaint.getTextSize()/4F, mPaint);
 			canvas.drawText(mToday,(getWidth()- (tWidth/2)), getHeight()/2 + mPaint.getTextSize()/4F, mPaint);
 
